The margin values cover long positions, short positions and both sides alike, but nothing connects them. A screen that wants the margin for a short position must know which value to try first and which general value to use when the record has no short one. Every such screen has to repeat that pairing.

Please let a caller name the side of a position and get the initial and maintenance margin values that apply for a given record, the general one standing in where the side has none. The opposite side's value must never be used. Existing panels and values stay as they are.

The six margin constants each carry a label resource and a JSON key, and that is all they know about themselves. MARGIN_INITIAL has "init", MARGIN_INITIAL_LONG has "initLong", MARGIN_INITIAL_SHORT has "initShort", and the maintenance three follow the same pattern. The relation between them, that "init" is the general form of the other two, exists only in the names. No code can ask for it.

The need for that relation is real in the program. The margin section fragment builds its rows by passing MARGIN_INITIAL_LONG together with MARGIN_INITIAL, asks visibleInUI of each, and then takes the recordValue of the long one or of the general one. So the fallback rule is spelled out in a screen, although it follows from what the constants mean. A second screen that wants to show what applies to a short position has to write the same pairs again, and a wrong pair there would compile without complaint.

Take a record whose margin JSON is currency "USD", init "1000", initShort "1500" and maint "800". Under the present lines MARGIN_INITIAL_SHORT.recordValue gives "1500", but MARGIN_MAINTENANCE_SHORT.recordValue gives null, because optString finds no "maintShort" and falls back to null. A caller interested in the short side gets half an answer and must know to try MARGIN_MAINTENANCE next.

I want each margin constant to state two facts: whether it is an initial or a maintenance requirement, and whether it is for long positions, short ones, or both. With those stored, a static marginFields(record, side) can choose per kind: the field of the asked side if the record has it, else the general one, else nothing. For the record above, SHORT gives MARGIN_INITIAL_SHORT and MARGIN_MAINTENANCE, which read "1500" and "800". LONG gives MARGIN_INITIAL and MARGIN_MAINTENANCE, which read "1000" and "800".

The method returns fields and not strings on purpose. When the general value stands in, the caller should also show the general label, and the field carries both. A list of plain values would lose which requirement was really found, and a screen might then label "800" as a short maintenance margin that the data never stated. It also fits the way callers already work, since they hold fields and ask them for label and value.

I considered putting the fallback into recordValue itself, so that MARGIN_MAINTENANCE_SHORT would answer with the general value. That would change what existing callers get: the market data panel decides by visibleInUI and recordValue, so it would probably start showing the same number on several rows. The fragment would also see its long field as present when only the general one is. Leaving recordValue alone and adding a separate question avoids both. Deriving the side from the end of the JSON key would be shorter, but it would tie the meaning to the spelling of a wire key, so I prefer explicit arguments on the constants.

The cases at the edge follow from the rule. If the record has only "initLong" and the caller asks for SHORT, there is no initial field in the result, because a long requirement says nothing about a short position. If the margin JSON is missing, recordValue returns null for all six and the list should be empty, given that visibleInUI treats null as not shown, as its use by callers suggests. Asking for BOTH gives only the general fields, even if the record has separate long and short ones. A record must be passed, since recordValue calls r.margin() directly; that is the same condition recordValue already sets.

The search walks values() and returns as soon as it meets a field of the asked side, remembering a general one on the way. That keeps the answer independent of the order in which the constants are declared: if the general constant came after the side's own, the side's own would still win. The result always has initial before maintenance, because the outer loop follows the order of the kinds. The kind can remain private, as no caller needs to name it, while the side has to be public because it is a parameter.

The regular constructor has to set the two new final members as well, and null is right there: a bid price or the gap row has neither kind nor side, so it can never match in the search. The margin constructor keeps MktDataField.MARGIN as its field, so nothing further has to be requested from the market data for the new method to work. The constants keep their names, keys, labels and order, so the existing panels have no reason to change. The class comment should gain a sentence on sides, since that is now part of what a margin constant is.

A test should pin down the record above for LONG, SHORT and BOTH, comparing the lists of fields and not only the values. It should also cover a record with only "initLong" asked for SHORT, expecting an empty list, and a record without margin JSON, expecting the same. One more check that MARGIN_MAINTENANCE_SHORT.recordValue still gives null when "maintShort" is missing would guard the decision to keep the fallback out of the single value.

@@ -20,6 +20,7 @@
  * the empty GAP_FILLER row that evens out two columns, or a MARGIN value read from the record's
  * margin JSON (keys "init", "initLong", "initShort", "maint", "maintLong", "maintShort" and the
  * "currency" the margin header names). A margin value is shown only when the JSON has it.
+ * Each margin value is for long positions, for short positions or for both sides alike.
  */
 public enum ContractDetailsMarketField {
     BID(R.string.BID, MktDataField.BID_PRICE, true),
@@ -32,12 +33,12 @@
     CLOSE(R.string.CLOSE, MktDataField.CLOSE, true),
     VOLUME(R.string.VOLUME, MktDataField.VOLUME, false),
     GAP_FILLER(0, null, false),
-    MARGIN_INITIAL(R.string.MARGIN_INITIAL, "init"),
-    MARGIN_INITIAL_LONG(R.string.MARGIN_INITIAL_LONG, "initLong"),
-    MARGIN_INITIAL_SHORT(R.string.MARGIN_INITIAL_SHORT, "initShort"),
-    MARGIN_MAINTENANCE(R.string.MARGIN_MAINTENANCE, "maint"),
-    MARGIN_MAINTENANCE_LONG(R.string.MARGIN_MAINTENANCE_LONG, "maintLong"),
-    MARGIN_MAINTENANCE_SHORT(R.string.MARGIN_MAINTENANCE_SHORT, "maintShort");
+    MARGIN_INITIAL(R.string.MARGIN_INITIAL, "init", MarginKind.INITIAL, MarginSide.BOTH),
+    MARGIN_INITIAL_LONG(R.string.MARGIN_INITIAL_LONG, "initLong", MarginKind.INITIAL, MarginSide.LONG),
+    MARGIN_INITIAL_SHORT(R.string.MARGIN_INITIAL_SHORT, "initShort", MarginKind.INITIAL, MarginSide.SHORT),
+    MARGIN_MAINTENANCE(R.string.MARGIN_MAINTENANCE, "maint", MarginKind.MAINTENANCE, MarginSide.BOTH),
+    MARGIN_MAINTENANCE_LONG(R.string.MARGIN_MAINTENANCE_LONG, "maintLong", MarginKind.MAINTENANCE, MarginSide.LONG),
+    MARGIN_MAINTENANCE_SHORT(R.string.MARGIN_MAINTENANCE_SHORT, "maintShort", MarginKind.MAINTENANCE, MarginSide.SHORT);
 
     public enum FieldType {
         REGULAR,
@@ -45,9 +46,23 @@
         MARGIN
     }
 
+    /** Side of a position a margin requirement is for; BOTH is the general requirement. */
+    public enum MarginSide {
+        BOTH,
+        LONG,
+        SHORT
+    }
+
+    private enum MarginKind {
+        INITIAL,
+        MAINTENANCE
+    }
+
     private final int m_labelResourceId;
     private final Integer m_mktDataField;
     private final String m_marginKey;
+    private final MarginKind m_marginKind;
+    private final MarginSide m_marginSide;
     private final boolean m_price;
     private final FieldType m_fieldType;
 
@@ -56,14 +71,18 @@
         m_mktDataField = mktDataField;
         m_price = price;
         m_marginKey = null;
+        m_marginKind = null;
+        m_marginSide = null;
         m_fieldType = mktDataField == null ? FieldType.GAP : FieldType.REGULAR;
     }
 
-    ContractDetailsMarketField(int labelResourceId, String marginKey) {
+    ContractDetailsMarketField(int labelResourceId, String marginKey, MarginKind marginKind, MarginSide marginSide) {
         m_labelResourceId = labelResourceId;
         m_mktDataField = MktDataField.MARGIN;
         m_price = false;
         m_marginKey = marginKey;
+        m_marginKind = marginKind;
+        m_marginSide = marginSide;
         m_fieldType = FieldType.MARGIN;
     }
 
@@ -87,6 +106,36 @@
     public static String getMarginHeader(Record r) {
         JSONObject margin = r != null ? r.margin() : null;
         return margin != null ? margin.optString("currency", null) : null;
+    }
+
+    /**
+     * The margin fields that apply to a position side, initial before maintenance. The general field
+     * stands in where the record has none for the side; a kind the record has neither for is left out.
+     */
+    public static List<ContractDetailsMarketField> marginFields(Record r, MarginSide side) {
+        List<ContractDetailsMarketField> fields = new ArrayList<>();
+        for (MarginKind kind : MarginKind.values()) {
+            ContractDetailsMarketField field = marginField(r, kind, side);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static ContractDetailsMarketField marginField(Record r, MarginKind kind, MarginSide side) {
+        ContractDetailsMarketField general = null;
+        for (ContractDetailsMarketField field : values()) {
+            if (field.m_marginKind == kind && field.visibleInUI(r)) {
+                if (field.m_marginSide == side) {
+                    return field;
+                }
+                if (field.m_marginSide == MarginSide.BOTH) {
+                    general = field;
+                }
+            }
+        }
+        return general;
     }
 
     public String recordValue(Record r) {
